Saving a new delivery address can create duplicates. When the screen has no existing address it passes an empty id, so every save is sent as a brand-new address. Saving the same form again after a success creates a second copy. So does a quick double tap before the first request answers. The presenter should remember the address it has already created and turn later saves into updates of that address. It should also refuse a second save while one is still in flight. Editing an existing address should behave exactly as it does now.

Today `saveAddress` sends whatever id the caller gives it. The id goes into the request only when `TextUtils.isEmpty(deliveryId)` is false. That same test is evaluated again inside `handleSaveSuccess` and `onNetWorkFailed` to tell the view whether this was an update. The activity calls it with `deliveryAddress!=null?deliveryAddress.getId():""`. So on a screen opened for a new address, every call passes `""` and every request is a creation. Nothing stops the request from going out twice either. Loading is switched on with `view.setLoading(true)`, but the presenter never checks whether a save is already running before it builds another `UpdateGoodsAddress`.

The presenter already receives the server's id for the new address: `handleSaveSuccess` reads `obj.getId()` and hands it to `view.showSavedAddress`, then drops it. That is the natural place to close the gap. I keep the id in a presenter field, `savedDeliveryId`, and use it as the fallback target when the caller has no id of its own. I considered making the activity pass the returned id back itself, but the presenter is the one that sees the response and knows what it created. Keeping the memory there also means the existing call site keeps working unchanged.

The rule for the target id is that a non-empty `deliveryId` from the caller always wins, so editing an existing address goes exactly where it goes today. Only when the caller passes null or `""` does the presenter fall back to `savedDeliveryId`. I compute the result once as `targetId` and derive `isUpdate` from it. Both are final locals, so the request and both callbacks that report `isUpdate` use one decision instead of re-testing `deliveryId` in three places. That matters now: re-testing the raw parameter would tell the view "create" while the request actually updated.

Example: a new-address screen calls `saveAddress("", ...)` and the server answers with id `"42"`. Today, and after the change, the first call sends no id and success calls `showSaveLoading(true, false)`. Now `"42"` is also stored. If the user saves again with `""`, the present code sends another creation, `showSaveLoading(true, false)` fires again, and a second address appears. With the new lines the request carries id `"42"` and the view gets `showSaveLoading(true, true)`. For an existing address `"7"`, both versions send id `"7"` and report `isUpdate` true. The stored id is never consulted because the explicit one is non-empty.

For the double tap I add a `saving` flag. It is set together with `view.setLoading(true)` inside the `isInputValid()` branch and checked at the very top of `saveAddress`; while it is true the method simply returns. A second tap during a request therefore sends nothing and leaves the view's loading state as it is, which is already on. Setting the flag only inside the valid-input branch keeps the documented behaviour there. Invalid input still sends nothing and switches nothing on, and it cannot leave the presenter stuck.

The flag must be cleared on every way a request can end. That means `handleSaveSuccess`, `onFailed` and `onNetWorkFailed`. I clear it first thing in each, before any view call, so an exception thrown by the view cannot leave saves blocked. The order of the existing view calls stays as it is. Success still calls `showSaveLoading` before `setLoading(false)`, failure still toasts and clears loading without `showSaveLoading`, and a network failure still reports `showSaveLoading(false, isUpdate)` without a toast.

In `handleSaveSuccess` I read `obj.getId()` into a local and store it only if it is non-empty. A response without an id therefore does not wipe out an id remembered earlier. The same local then goes to `showSavedAddress`, so the view receives exactly what it received before. The store happens after `setLoading(false)`. If the response object were missing, the view calls that ran before the failure keep their current order. The id is remembered only on success. After `onFailed` or a network failure nothing is recorded, and the next save repeats the same kind of request. One edge case the presenter cannot solve: a network failure after the server has actually created the address. The id never arrives, so a retry still creates. That is no worse than today.

Because the presenter now carries state across calls, callers need a way to see and reset it. I add `getSavedDeliveryId()` so the activity can learn which address the form now belongs to. I add `clearSavedAddress()` for a screen that wants to start a fresh address with the same presenter. Neither is required by the current caller, which keeps compiling and behaving the same for existing addresses. The file header and the comments around the id block and the success handler describe the old "non-empty deliveryId means update" rule. I rewrite them so they describe the fallback to the remembered id.

Both fields are touched only from `saveAddress` and from the callbacks. Those callbacks probably arrive on the main thread, like the view calls they already make, so I do not add synchronisation. That still has to be checked against how `ApiImpl` delivers results. If it called back on a worker thread, the existing `view` calls would already be a problem.

A test should pin down four things. First, two consecutive saves with `""` where the first succeeds with id `"42"`: the second request carries `"42"` and reports `isUpdate` true. Second, an explicit id always overrides a remembered one. Third, a second call before any callback sends nothing, and a call after `onFailed` or `onNetWorkFailed` sends again. Fourth, `clearSavedAddress()` makes the next empty-id save a creation again.

@@ -1,8 +1,10 @@
 /*
  * Takes the address form from the view, builds an UpdateGoodsAddress request and sends it through
  * the ApiImpl singleton. The async callback then clears the view's loading state and reports the
- * outcome. A non-empty deliveryId turns the save into an update: it is put in the request and
- * passed to showSaveLoading as isUpdate. The uid comes from User.userInfo when User.getUserID()
+ * outcome. A non-empty deliveryId turns the save into an update. Without one, the id of an address
+ * this presenter already saved is used, so saving again updates it instead of creating another.
+ * Whether an id was sent is passed to showSaveLoading as isUpdate. Only one save runs at a time.
+ * The uid comes from User.userInfo when User.getUserID()
  * returns true, and is an empty string otherwise.
  */
 package com.pelranor.o2o.ui.modules.activities.new_delivery_address.presenter;
@@ -21,15 +23,47 @@
 
 public class AddressSavePresenter extends ViewInitializer<DeliveryAddressView> {
 
+    /**
+     * Id of the address created or last updated through this presenter, or null if no save has
+     * succeeded yet. Used as the target when the caller passes no deliveryId.
+     */
+    private String savedDeliveryId = null;
+
+    /**
+     * True while a save request is on its way and no callback has arrived yet.
+     */
+    private boolean saving = false;
+
     public AddressSavePresenter(Activity context, DeliveryAddressView view) {
         super(context, view);
     }
 
     /**
+     * Id of the address saved through this presenter, or null if nothing has been saved yet.
+     */
+    public String getSavedDeliveryId() {
+        return savedDeliveryId;
+    }
+
+    /**
+     * Forgets the saved address so that the next save without a deliveryId creates a new one.
+     */
+    public void clearSavedAddress() {
+        savedDeliveryId = null;
+    }
+
+    /**
      * 保存当前地址
-     * @param deliveryId
+     * @param deliveryId id of the address to update; null or "" updates the address this
+     *                   presenter saved before, or creates a new one if there is none
      */
     public void saveAddress(final String deliveryId, String userRegionId, String regionName){
+
+        // Only one save at a time. A second tap while a request is still out would otherwise
+        // send the same form twice, and for a new address that means two addresses.
+        if(saving){
+            return;
+        }
 
         // uid is never null when sent. It is the user info id if User.getUserID() is true,
         // otherwise "".
@@ -44,12 +78,18 @@
         // When isInputValid is false nothing is sent and loading is never switched on. Any
         // feedback on the bad input is left to the view.
         if(view.isInputValid()){
+            saving = true;
             view.setLoading(true);
+            // A non-empty deliveryId from the caller wins. Without one, the id of an address this
+            // presenter already saved is used, so saving the form again updates that address
+            // instead of creating another one.
+            final String targetId = !TextUtils.isEmpty(deliveryId) ? deliveryId : savedDeliveryId;
+            final boolean isUpdate = !TextUtils.isEmpty(targetId);
             UpdateGoodsAddress obj = new UpdateGoodsAddress();
-            // The id is set only for a non-empty deliveryId, so a null or "" id leaves the request
-            // without one. That same test yields isUpdate in the callbacks.
-            if(!TextUtils.isEmpty(deliveryId)) {
-                obj.setId(deliveryId);
+            // The id is set only for a non-empty targetId, so a null or "" target leaves the
+            // request without one. That same test is isUpdate in the callbacks.
+            if(isUpdate) {
+                obj.setId(targetId);
             }
             obj.setUid(uid);
             obj.setDetailedAddress(view.getDetailedAddress());
@@ -67,17 +107,24 @@
                 }
 
                 // On success showSaveLoading(true, isUpdate) runs before loading is cleared. The
-                // id and region id returned in the response are then handed back to the view.
+                // returned id is remembered for later saves, then the id and region id returned
+                // in the response are handed back to the view.
                 public void handleSaveSuccess(IdResponse obj, ResponseData<IdResponse> rd, String response) {
-                    view.showSaveLoading(true, !TextUtils.isEmpty(deliveryId));
+                    saving = false;
+                    view.showSaveLoading(true, isUpdate);
                     view.setLoading(false);
-                    view.showSavedAddress(obj.getId(), obj.getRegionId());
+                    String savedId = obj.getId();
+                    if(!TextUtils.isEmpty(savedId)) {
+                        savedDeliveryId = savedId;
+                    }
+                    view.showSavedAddress(savedId, obj.getRegionId());
                 }
 
                 @Override
                 public void onFailed(String message, ResponseData rd) {
                     // On a server-side failure the message is toasted and loading is cleared.
                     // showSaveLoading is not called on this path.
+                    saving = false;
                     ToastUtils.show(message);
                     view.setLoading(false);
                 }
@@ -86,7 +133,8 @@
                 public void onNetWorkFailed(retrofit2.Call type, Throwable e, String errorMessage) {
                     // On a network failure the view gets showSaveLoading(false, isUpdate) and no
                     // toast.
-                    view.showSaveLoading(false, !TextUtils.isEmpty(deliveryId));
+                    saving = false;
+                    view.showSaveLoading(false, isUpdate);
                     view.setLoading(false);
                 }
             });
